The two-field editor takes one increment for both of its fields, and the limits of both sides can only be set together. A screen whose two sides need different steps, or that has to change one side's limit later, cannot do this through the editor. Let each field have its own limit and increment, in the same scaled units and sign convention, with existing range calls behaving as they do now.

Today setRange takes limit1, limit2 and a single step. It divides the step by scale once, then hands that one number to both fields, as the first and the third argument of each field's own setRange. The first argument is probably the lowest accepted value and the third the up/down increment, so the shared step ties the two sides together twice. There is also no way here to adjust one side alone: a caller who wants a new limit for the second field has to supply the first limit again.

I want one range setter per field, with the combined setRange built from the two. The second value already has a setter of its own, setSecondValue, which converts by scale and touches only secondField, so a matching range setter beside it reads naturally. The alternative is a longer setRange taking two steps. That would solve the different increments, but it would still force both sides to be set at once, and four floats in a row are easy to swap by mistake. Having callers configure the fields directly is worse, because each of them would have to repeat the division by scale and the negation of the first limit.

The sign convention is the part to be careful with. The first limit is negated after scaling while the second is passed as it is, so the first one is probably meant to arrive as a negative minimum. The setter for the first field has to keep that negation and say so in its comment, otherwise someone setting both sides separately would reasonably pass a positive number and get a negative limit. The conversion stays one division of the step and one of the limit, so the numbers reaching the fields do not change for existing calls, and the first field is still configured before the second. A zero scale is as unusable as it is now, and I leave that alone.

Take scale 100, limits -200 and 300, and step 50. The present lines call the first field with 0.5, 2, 0.5 and the second with 0.5, 3, 0.5, and the combined call still gives exactly that. Now suppose the first side should move in steps of 10 and the second in steps of 50. With the single step, passing 10 gives both fields 0.1 and passing 50 gives both 0.5. With separate setters the first field gets 0.1, 2, 0.1 and the second keeps 0.5, 3, 0.5.

A test should pin down three things: that the combined call passes the same arguments to both fields as before, that setting one side's range leaves the other field untouched, and that a first limit of -200 at scale 100 comes out as 2. Whether a field adjusts a value it already shows when its range changes is up to NumericField and still has to be checked, but the combined call raises the same question today.

@@ -107,12 +107,20 @@
      * Set range limits of both fields and the "up/down" increment.
      */
     public void setRange(float limit1, float limit2, float step) {
+        setFirstRange(limit1, step);
+        setSecondRange(limit2, step);
+    }
+
+    /**
+     * Set range limit and the "up/down" increment of the first field only (taking into account scale).
+     * @param limit range limit, negated before it is passed to the field.
+     * @param step increment of the first field.
+     */
+    public void setFirstRange(float limit, float step) {
         // Step is converted to display units first; e.g. step 50 with scale 100 becomes 0.5.
-        step /= scale;
-        // The first field gets limit1 negated while limit2 stays positive; e.g. limit1 200 with
-        // scale 100 gives -2.
-        firstField.setRange(step, -(limit1 / scale), step);
-        secondField.setRange(step, limit2 / scale, step);
+        float scaledStep = step / scale;
+        // The limit is negated, unlike in setSecondRange; e.g. limit -200 with scale 100 gives 2.
+        firstField.setRange(scaledStep, -(limit / scale), scaledStep);
     }
 
     /**
@@ -145,4 +153,14 @@
     public void setSecondValue(float value) {
         secondField.setValue(value / scale);
     }
+
+    /**
+     * Set range limit and the "up/down" increment of the second field only (taking into account scale).
+     * @param limit range limit, passed to the field with its sign unchanged.
+     * @param step increment of the second field.
+     */
+    public void setSecondRange(float limit, float step) {
+        float scaledStep = step / scale;
+        secondField.setRange(scaledStep, limit / scale, scaledStep);
+    }
 }
